The rounded image view's tint does not behave like a tint. A color selector given as android:tint, or passed to setImageTintList, collapses to its default color, so pressed or selected states never change the color. An android:tintMode set in XML is ignored for the XML tint. setImageTintMode only takes effect after the tint list is set again, and a null mode is stored as is, which leaves nothing valid to build the next filter from. The tint should follow the view's drawable state and use the current mode at once. A null mode should fall back to SRC_ATOP.

Today the view turns every tint into a single PorterDuffColorFilter and stores it in tintFilter. applyColorFilter puts that filter on sourceDrawable whenever both are non-null. Three different entry points handle the filter, and each one has its own flaw.

In loadAttributes the XML tint is read as a resource id through getAttributeResourceValue and resolved with getResources().getColor(tintValue). When the resource is a color selector, getColor returns only its default color, so the state entries are lost right there. The filter is also built with tintMode before the android:tintMode attribute is parsed. That parse happens a few lines later and only updates the field, so the filter from the XML tint always uses SRC_ATOP, whatever mode the layout asks for.

setImageTintList takes a ColorStateList and builds the filter from tint.getDefaultColor(). Its own comment admits that state-specific colors do not apply. drawableStateChanged only calls invalidate, so a press or selection redraws with the same filter. setImageTintMode stores the new mode and calls applyColorFilter, which reapplies the old filter with the old mode. Its comment says the new mode waits until setImageTintList builds a new filter. It also stores a null mode unchanged, and the next setImageTintList then builds a PorterDuffColorFilter with a null mode, which that class cannot work with.

Two examples make the cost concrete. First, take a layout with android:tint pointing at a selector whose pressed color is 0xFF2196F3 and whose default is 0xFF9E9E9E. Today the filter is gray at rest and still gray while pressed. After the change it should be gray at rest, blue while pressed and gray again on release. Second, take android:tint with android:tintMode="multiply", which arrives as the integer 14 and which parseTintMode maps to MULTIPLY. Today the filter is built with SRC_ATOP and the stored MULTIPLY is never used for it. After the change the filter should be built with MULTIPLY from the start.

The fix is to keep the whole ColorStateList rather than a color taken from it once. I add a public tintList field next to tintFilter, in the same style as the other public state fields. I also add one routine that rebuilds tintFilter from tintList. It uses tintList.getColorForState(getDrawableState(), tintList.getDefaultColor()) and the stored mode, then calls applyColorFilter. Every path that changes the color, the mode or the state goes through that routine, so the ordering mistakes of the three separate paths cannot come back.

The code itself suggests a cheaper alternative: keep building from the default color and only fix the ordering in loadAttributes. That would fix the XML mode but not the state problem, and the state problem is the main point of a tint list. Another alternative is to rely entirely on ImageView's own tinting through super.setImageTintList. But this view wraps every drawable in RoundedBitmapDrawable and deliberately tints through a color filter on sourceDrawable, and refreshDrawable reapplies that filter after each new drawable. I keep that mechanism and only make the filter correct.

When tintList is null, the routine does not touch tintFilter. It only reapplies whatever filter exists. This matters because tintFilter is a public field: a caller who writes it directly and then triggers a state change should not find the filter wiped by drawableStateChanged. Clearing stays where it is today, in setImageTintList with a null argument. That path stores the null list, then sets tintFilter to null and calls setColorFilter(null) on sourceDrawable when one exists, exactly as now.

loadAttributes now reads android:tintMode first and the tint second. For the tint it uses getResources().getColorStateList(tintValue) in place of getColor. This works for plain color resources too, which come back as a single-color list, so a plain color behaves exactly as before. The resource lookup stays in the deprecated form this file already uses for getColor and getDrawable, so no theme argument appears that the rest of the file does not use. Once tintList is set, the routine builds the filter with the already parsed mode. The trailing refreshDrawable then applies it as before.

drawableStateChanged calls the routine before its invalidate, so the redraw it already requests uses the color for the new state. getDrawableState inside the routine reflects the state that ImageView has just computed in super.drawableStateChanged. I update the comment there, because the call now does more than trigger a redraw.

setImageTintMode now maps null to SRC_ATOP, the same default the constructor assigns and that parseTintMode falls back to. It then calls the routine, so with a list present the filter is rebuilt with the new mode at once. Without a list the routine only reapplies the existing filter, which is what applyColorFilter did there before. Its comment about the old filter keeping its mode becomes false, so I rewrite it.

One edge case needs care. tintMode has no field initializer and is first assigned in the constructor body after super returns. The AppCompat superclass probably routes app:tint through setImageTintList during its own construction, and drawableStateChanged can also run then. At that moment tintMode is still null. The routine therefore falls back to SRC_ATOP locally when the field is null, instead of trusting the field. A tintList set during super construction survives the constructor body unless loadAttributes finds an android:tint, because no field initializer resets it, so the filter stays in place.

Because the filter is rebuilt on every state change, a new PorterDuffColorFilter is allocated per change while a list is set. State changes are rare compared with draws, and onDraw itself does not rebuild anything, so I accept that instead of tracking the last applied color and mode in extra fields.

The refreshDrawable comment still holds, since applyColorFilter still never clears a filter. The parseTintMode documentation still holds, and so does the class header's statement that a tint is held as a PorterDuffColorFilter. The callers that hold an RImageView as weatherBackground in the weather bindings use the view as a plain image view. They get the same behaviour unless their layouts use stateful tints or a tint mode.

A test should pin down several things. The selector example above should produce the pressed color only while pressed, with a check on the filter after setPressed(true) and after setPressed(false). A view inflated with android:tint and android:tintMode="multiply" should have a filter built with MULTIPLY. setImageTintMode(PorterDuff.Mode.MULTIPLY) after a tint list should rebuild immediately, and setImageTintMode(null) should leave tintMode at SRC_ATOP without any failure on the next setImageTintList. setImageTintList(null) should still clear the drawable's filter, and a tintFilter written directly should survive a state change when no list is set.

@@ -56,6 +56,11 @@
     public ImageView.ScaleType scaleType;
     public PorterDuff.Mode tintMode;
     public ColorFilter tintFilter;
+    /**
+     * The full tint as given in XML or to setImageTintList. tintFilter is rebuilt from it for the
+     * current drawable state, so pressed or selected colors of a selector are honoured.
+     */
+    public ColorStateList tintList;
 
     public RImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -120,16 +125,19 @@
         borderColor = styledAttrs.getColor(R.styleable.RImageView_border_color, 0xFF000000);
 
         // 加载色调属性
-        int tintValue = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "tint", 0);
-        if (tintValue != 0) {
-            tintFilter = new PorterDuffColorFilter(getResources().getColor(tintValue), tintMode);
-        }
-
         // tintMode arrives as the attribute's integer value; an absent attribute reads as 0 and
-        // keeps the SRC_ATOP default.
+        // keeps the SRC_ATOP default. It is read before the tint so the XML tint is built with it.
         int tintModeValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "tintMode", 0);
         if (tintModeValue != 0) {
             tintMode = parseTintMode(tintModeValue);
+        }
+
+        // The tint is loaded as a color state list, so a selector keeps its state colors; a plain
+        // color resource comes back as a single-color list.
+        int tintValue = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "tint", 0);
+        if (tintValue != 0) {
+            tintList = getResources().getColorStateList(tintValue);
+            updateTintFilter();
         }
 
         styledAttrs.recycle();
@@ -163,6 +171,22 @@
     }
 
     /**
+     * Rebuilds tintFilter from tintList for the current drawable state and the stored tint mode,
+     * then puts the filter on the drawable. Without a tint list the existing filter, if any, is
+     * only reapplied, so a filter written directly to tintFilter is kept.
+     */
+    public final void updateTintFilter() {
+        if (tintList != null) {
+            // The superclass constructor can call in before tintMode is assigned, so a missing
+            // mode uses the SRC_ATOP default here as well.
+            PorterDuff.Mode mode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_ATOP;
+            int color = tintList.getColorForState(getDrawableState(), tintList.getDefaultColor());
+            tintFilter = new PorterDuffColorFilter(color, mode);
+        }
+        applyColorFilter();
+    }
+
+    /**
      * 刷新当前配置
      *
      */
@@ -216,7 +240,9 @@
     @Override
     public void drawableStateChanged() {
         super.drawableStateChanged();
-        // Redraws after a state change, so onDraw and its placeholder check run again.
+        // A stateful tint picks the color for the new state before the redraw, so onDraw and its
+        // placeholder check run again with the matching filter.
+        updateTintFilter();
         invalidate();
     }
 
@@ -262,24 +288,28 @@
     @Override
     public void setImageTintList(@Nullable ColorStateList tint) {
         super.setImageTintList(tint);
-        // A null tint clears the filter. Only a tint's default color is used, so state-specific
-        // colors do not apply.
-        tintFilter = tint == null ? null : new PorterDuffColorFilter(tint.getDefaultColor(), tintMode);
-        // The old filter would otherwise stay on the drawable, because applyColorFilter does
-        // nothing when tintFilter is null.
-        if (tintFilter == null && sourceDrawable != null) {
-            sourceDrawable.setColorFilter(null);
-        }
-        applyColorFilter();
+        // The whole list is kept, so the filter follows the view's drawable state. A null tint
+        // clears the filter.
+        tintList = tint;
+        if (tint == null) {
+            tintFilter = null;
+            // The old filter would otherwise stay on the drawable, because applyColorFilter does
+            // nothing when tintFilter is null.
+            if (sourceDrawable != null) {
+                sourceDrawable.setColorFilter(null);
+            }
+        }
+        updateTintFilter();
     }
 
     @Override
     public void setImageTintMode(@Nullable PorterDuff.Mode tintMode) {
         super.setImageTintMode(tintMode);
-        // Only the stored mode changes here; the existing tintFilter keeps the mode it was built
-        // with until setImageTintList builds a new one.
-        this.tintMode = tintMode;
-        applyColorFilter();
+        // A null mode falls back to SRC_ATOP, the constructor default, because
+        // PorterDuffColorFilter needs a mode. With a tint list the filter is rebuilt at once, so
+        // the new mode shows without another setImageTintList.
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_ATOP;
+        updateTintFilter();
     }
 
     @Override
